The stacked request card list can only be moved by dragging or flinging. A screen that shows it has no way to bring a given request to the front, for example after returning from a request's details. It also cannot tell which card is currently in front, so it cannot keep a counter or indicator in step with the stack. The list should be able to bring a chosen card to the front, either instantly or with an animation. It should also let a listener know whenever the front card changes. A request made before the view has been sized must still take effect once it is.

Today the list's scroll position lives only in scrollOffset. Two things change it. onScroll adds the drag distance and clamps the result to between 0 and getMaxScroll(). updateScroll copies the Scroller's current Y into it while a fling is running, with the same clamp. Neither the class nor its callers can set it to a meaningful value, and nothing outside the class is told when it changes. The only callback a screen gets is the ItemClickListener, and that fires only on a tap. A screen that builds this list and calls refresh therefore has no way to put a particular request in front or to track where the user has scrolled.

To offer this, I first need to know what "card i is in front" means in terms of scrollOffset. In layoutChildren, a card's vertical offset is the header height plus 40 pixels, multiplied by 1.6 raised to (i * childSpacing - scrollOffset) / childSpacing. When scrollOffset is 0, card 0 gets exactly that base offset, because the exponent is 0. When scrollOffset equals i * childSpacing, card i sits where card 0 sits at rest, and every earlier card is squeezed toward the top with a negative exponent. So the natural scroll target for position i is i * childSpacing. Going the other way, the front card for a given offset is scrollOffset / childSpacing rounded to the nearest whole number.

childSpacing is currently a local in layoutChildren: the view width minus the bottom navigation height less half the fragment padding. Both the new position logic and the layout must use the same value, or a card that was scrolled to would not land exactly at the base offset. So I move that computation into a small private helper and have layoutChildren call it. The local childSize existed only to feed childSpacing, so it goes away. The comment about what childSpacing means stays where the value is used.

I could have computed targets from getMaxScroll()'s page size, the padded width, since that is what the clamp uses. But that is not the quantity the exponent divides by. Only the padding separates it from the width, while childSpacing subtracts the navigation margin. Using it would leave the chosen card slightly off its resting place. The clamp still matters, though. The last allowed offset is (childCount - 1) times the padded width, and that can be smaller or larger than (childCount - 1) * childSpacing depending on the padding and the dimension values. So the target is clamped to [0, getMaxScroll()] after it is computed. The requested position is also clamped to the cards that exist. A negative position becomes 0, and anything past the end becomes the last card.

For the animated case the existing machinery fits. updateScroll already runs after every dispatchDraw, reads the Scroller and clamps its Y into range. If scrollToPosition calls startScroll on the same Scroller from the current offset toward the target, the animation works with no new frame loop. A touch stops it too, because dispatchTouchEvent calls stopScroll on ACTION_DOWN and ACTION_MOVE, which is what a user expects from a moving list. Before starting, I call stopScroll so that a running fling does not keep fighting the new target. The duration becomes a named constant rather than a bare number. The instant case simply stops any scroll, assigns the clamped target and invalidates.

Timing is the awkward edge. The caller sets the adapter and calls refresh, and onLayout rebuilds the cards when the child count does not match the adapter's count. A screen that asks for a position right after setting up the list is likely to do so before the view has a width. At that point childSpacing is zero or negative, and there may be no children yet. Computing a target then would produce 0 or garbage. So when the width is 0, childSpacing is not positive or there are no cards, the request is stored as a pending position along with its animate flag. At the end of onLayout, after childBounds has been reallocated for the current children, a pending position is replayed through scrollToPosition. That call clears the pending value once it succeeds. Because dispatchDraw calls requestLayout on every frame, onLayout runs often. A request that still cannot be applied is just stored again, which is harmless. -1 marks "nothing pending", and that is why negative positions are clamped to 0 before they are stored.

For reporting, a PositionListener interface with one onPositionChanged(int position) method sits next to ItemClickListener, and it gets a setter alongside setOnItemClickListener. getCurrentPosition is public so a screen can also ask directly. It returns -1 when there are no cards and 0 when the spacing is not yet usable. Otherwise it returns the rounded ratio, clamped to the last card. A private notify helper compares the current position with the last one reported and calls the listener only when they differ. Without that, a drag would fire the listener on every move event even though the front card rarely changes.

The notify helper runs in four places. onScroll calls it after the clamp. updateScroll calls it after it copies the Scroller's Y, which covers both flings and animated jumps. The instant branch of scrollToPosition calls it directly. onLayout calls it at the end, so that a rebuilt card set caused by refresh, which may shrink the list and change the clamped position, is also reported. Setting a listener resets the last reported position to -1. As long as cards exist, the next layout then hands the new listener the current position once, so it does not have to wait for the user to scroll.

Here is an example with assumed sizes: childSpacing 900, padded width 1000, and four cards. Today there is no way to reach card 2 except by dragging about 1800 pixels. After the change, scrollToPosition(2, false) computes 2 * 900 = 1800. That is below getMaxScroll() of 3 * 1000 = 3000, so scrollOffset becomes 1800. Card 2's exponent is (1800 - 1800) / 900 = 0, so it rests at the base offset, and card 0's exponent is -2, about 0.39 of the base. scrollToPosition(7, true) is clamped to card 3 and animates toward 2700. A drag that leaves scrollOffset at 1260 reports position 1, since 1260 / 900 = 1.4. Going on to 1440 gives 1.6, which rounds to 2, so the listener fires once with 2.

As a second case, if the same four cards had a childSpacing of 1100 and a padded width of 1000, position 3 would ask for 3300. getMaxScroll() of 3000 caps that. The clamp keeps the offset legal, and the front card still reports as 3, because 3000 / 1100 rounds to 3.

Existing callers are unaffected. The constructors, the adapter, refresh, the item click path and the fields a test reaches through the fragment all stay as they are. The new fields have initialisers or Java's default values, so every constructor gets them without repeating setup. Two comments become stale and get updated: the field comment that says only fling starts the Scroller, and the class header, which now mentions the new jump and the position listener.

A test should check several things. scrollToPosition on a laid-out list puts scrollOffset at position times the spacing, clamped to getMaxScroll(). Out-of-range and negative positions land on the last and first cards. A request made before layout takes effect after the first onLayout. The listener fires exactly once per change of the front card and not on every scroll step. getCurrentPosition returns -1 for an empty list.

@@ -5,7 +5,8 @@
  * Each dispatchDraw call positions and scales every card from scrollOffset, fills childBounds,
  * then advances any running fling. Drags and flings go to the GestureDetector, which changes
  * scrollOffset. Other touches go to the topmost card whose bounds contain the point. A tapped card
- * reports a copy of its row to the ItemClickListener.
+ * reports a copy of its row to the ItemClickListener. scrollToPosition brings a chosen card to the
+ * front, instantly or animated, and a PositionListener hears whenever the front card changes.
  */
 package com.norvenex.norvenexHRIS.presentation.ui.fragments;
 
@@ -41,11 +42,27 @@
    */
   public int              scrollOffset;
   /**
-   * Drives the fling animation. fling starts it and updateScroll reads it once per drawn frame.
+   * Drives the fling and scroll-to animations. fling and scrollToPosition start it and
+   * updateScroll reads it once per drawn frame.
    */
   public Scroller         scroller;
   public ItemClickListener itemClickListener;
   public Adapter           adapter;
+  public PositionListener  positionListener;
+  /**
+   * Card requested through scrollToPosition before the view had a size or any cards. onLayout
+   * applies it once it can, and -1 means nothing is pending.
+   */
+  public int               pendingPosition = -1;
+  public boolean           pendingAnimate;
+  /**
+   * Last position handed to the PositionListener, so it only hears about real changes.
+   */
+  public int               lastReportedPosition = -1;
+  /**
+   * Duration in milliseconds of an animated scrollToPosition.
+   */
+  public static final int  SCROLL_TO_DURATION = 400;
   /**
    * Holds one rectangle per child, indexed like the children. onLayout allocates it,
    * layoutChildren fills it and dispatchTouchEvent hit-tests against it, so its length must match
@@ -66,6 +83,14 @@
      * items holds a single map, which is a copy of the tapped row's fields.
      */
     public void onItemClick(View view, int position, ArrayList<HashMap<String, String>> items);
+  }
+
+  public interface PositionListener {
+    /**
+     * position is the index of the card currently at the front of the stack, or -1 when the list
+     * has no cards.
+     */
+    public void onPositionChanged(int position);
   }
 
   public AttandanceSummaryList(Context context, AttributeSet attrs, int defStyle) {
@@ -275,12 +300,9 @@
   }
 
   public final void layoutChildren() {
-    int childSize = getWidth();
-    int overSize = (int) (getResources().getDimension(R.dimen.bottom_navigation_height) - getResources()
-      .getDimension(R.dimen.fragment_padding_half));
     // childSpacing is the view width minus a height-based margin. It is the scroll distance over
     // which a card's exponent changes by one.
-    int childSpacing = childSize - overSize;
+    int childSpacing = getChildSpacing();
 
     int heightOfTheLayout = getHeight();
     int paddingTop = getPaddingTop();
@@ -364,6 +386,14 @@
 
       childBounds[i] = new Rect();
     }
+
+    // A position requested before the view was sized or filled is applied here. scrollToPosition
+    // stores it again if it still cannot be applied.
+    if (pendingPosition >= 0) {
+      scrollToPosition(pendingPosition, pendingAnimate);
+    }
+    // A rebuilt card set can change the front card, so the listener is told here as well.
+    notifyPositionChanged();
   }
 
   public void onLongPress(MotionEvent e) {
@@ -373,6 +403,7 @@
     // distanceY is added and the result is clamped to [0, getMaxScroll()]. Example: offset 50 plus
     // 30 becomes 80, while offset 10 minus 30 stops at 0.
     scrollOffset = (int) Math.max(0.0F, Math.min(scrollOffset + distanceY, getMaxScroll()));
+    notifyPositionChanged();
     postInvalidate();
     return true;
   }
@@ -400,6 +431,76 @@
     itemClickListener = listener;
   }
 
+  /**
+   * The new listener is told the current position on the next layout, then on every change.
+   */
+  public void setOnPositionChangeListener(PositionListener listener) {
+    positionListener = listener;
+    lastReportedPosition = -1;
+  }
+
+  /**
+   * Scrolls so the card at position sits at the front of the stack, where the first card rests
+   * when scrollOffset is 0. position is clamped to the existing cards and the offset to
+   * getMaxScroll(). With animate the move runs through the Scroller, so a touch stops it like a
+   * fling. Before the view has a size or any cards, the request is kept and applied by onLayout.
+   */
+  public void scrollToPosition(int position, boolean animate) {
+    position = Math.max(0, position);
+    int childSpacing = getChildSpacing();
+    int childCount = getChildCount();
+    if (getWidth() == 0 || childSpacing <= 0 || childCount == 0) {
+      pendingPosition = position;
+      pendingAnimate = animate;
+      return;
+    }
+
+    pendingPosition = -1;
+    int target = Math.min(position, childCount - 1) * childSpacing;
+    target = Math.max(0, Math.min(target, getMaxScroll()));
+    stopScroll();
+    if (animate) {
+      scroller.startScroll(0, scrollOffset, 0, target - scrollOffset, SCROLL_TO_DURATION);
+    } else {
+      scrollOffset = target;
+      notifyPositionChanged();
+    }
+    postInvalidate();
+  }
+
+  /**
+   * Returns the index of the card nearest the front of the stack, or -1 when there are no cards.
+   */
+  public int getCurrentPosition() {
+    int childCount = getChildCount();
+    if (childCount == 0) {
+      return -1;
+    }
+    int childSpacing = getChildSpacing();
+    if (childSpacing <= 0) {
+      return 0;
+    }
+    int position = Math.round(1.0f * scrollOffset / childSpacing);
+    return Math.max(0, Math.min(position, childCount - 1));
+  }
+
+  private int getChildSpacing() {
+    int overSize = (int) (getResources().getDimension(R.dimen.bottom_navigation_height) - getResources()
+      .getDimension(R.dimen.fragment_padding_half));
+    return getWidth() - overSize;
+  }
+
+  private void notifyPositionChanged() {
+    int position = getCurrentPosition();
+    if (position == lastReportedPosition) {
+      return;
+    }
+    lastReportedPosition = position;
+    if (positionListener != null) {
+      positionListener.onPositionChanged(position);
+    }
+  }
+
   public void fling(float velocityY) {
     // The fling is unbounded here. updateScroll clamps each step to the valid range instead.
     this.scroller.fling(0, scrollOffset, 0, (int) velocityY, 0, 0, Integer.MIN_VALUE,
@@ -422,6 +523,7 @@
     // The offset is clamped each frame. The scroller can still run past the edge until it
     // finishes, but scrollOffset stays in range.
     scrollOffset = Math.max(0, Math.min(scroller.getCurrY(), getMaxScroll()));
+    notifyPositionChanged();
 
     if (needsInvalidate) {
       postInvalidate();
